A goods list screen has no record of its own kind. Whether it shows a category or a tag lives only in the shared static sTypeFrom, which the latest launch overwrites and a process restart resets to category. A tag list rebuilt after a restart therefore treats its tag id as a category id, and a category list reopened beneath a tag list can make the opposite mistake.

Each screen should keep the kind it was launched with, through rebuilding and back navigation. sTypeFrom should follow whichever list is in front, because other code reads it. Existing launch calls must keep working unchanged.

The id and title travel in the launch bundle, but the kind of list does not. launch sets sTypeFrom to TYPE_CATEGORY, launchFromTag sets it to TYPE_TAG, and initFragment later switches on that static to choose between CategoryGoodsTabFragment and TagGoodsSortTabFragment. The id belongs to one screen while its meaning belongs to the whole process, so the two can drift apart as soon as a screen is built at any moment other than right after its own launch.

Take launchFromTag with id 57. Straight after the call sTypeFrom is 1 and the tag fragment gets 57, which is right. If Android kills the process and later rebuilds the screen from its saved intent, KEY_ID still gives 57 but sTypeFrom is back at 0, so the present switch builds CategoryGoodsTabFragment with 57, an unrelated category. With the kind in the bundle, the rebuilt screen reads 1 and builds TagGoodsSortTabFragment with 57 again.

The reverse happens without a process restart. Open category 12, then open tag 57 on top of it, and let the system rebuild the lower screen when the user goes back. sTypeFrom is still 1 from the second launch, so today 12 goes to the tag fragment. With a kind per screen, the lower one reads 0 from its own bundle and 12 goes to the category fragment.

The natural place for the kind is therefore the same bundle as the id, under a new KEY_TYPE, read in getBundleData into an instance field. Writing it through onSaveInstanceState would also survive a rebuild, but it would need a second restore path, whereas the launch extras are already read for the id and title. The two launch methods differ only in the kind, so I fold their bodies into one private launchList that takes it. That way neither can forget the extra.

I cannot simply drop sTypeFrom. CategoryGoodsListChildFragment compares it with 1, so it has to stay visible to that class and hold a sensible value. launchList still sets it at the moment of launch, as both methods do now. initFragment also copies the screen's kind into it before adding a fragment, so that a rebuilt tag list has it right before its children are created.

That still leaves plain back navigation, where nothing is rebuilt. After returning from tag 57 to category 12, sTypeFrom would stay at 1, and a child page asking at that point would get the wrong answer. Setting it in onResume fixes this: the value becomes 0 again as category 12 comes forward. I assign it before super.onResume() so that anything the parent does on resume already finds the right kind. This is the one difference other code can notice, since the static now changes on return to a list and not only on launch.

An intent that carries an id but no kind should behave as it does today. The instance field starts from sTypeFrom, and getBundleData passes that field as the default for KEY_TYPE, so a missing extra falls back to the shared value. Such a screen is still open to the restart problem, but it is no worse off than before. A value that is neither constant still matches no case and adds no fragment, so the comment above the switch stays true. The descriptions of sTypeFrom and of the class at the top do need rewording, because both present the static as the record of the kind.

Tests should launch a tag list, reset sTypeFrom to 0, recreate the activity, and expect the tag fragment with the same id and sTypeFrom back at 1. A second case should stack a tag list on a category list, return, and expect sTypeFrom to be 0. A third should start the activity without the kind and check that it follows sTypeFrom. I still have to check that the parent runs getBundleData before initFragment on a rebuild; it probably does, since categoryId already depends on that order.

@@ -1,7 +1,8 @@
 /*
- * Opens a goods list for either a category id or a tag id. Each launch method puts the id and
- * title in the bundle and records in the static sTypeFrom which kind of list it is. initFragment
- * reads that flag to place either CategoryGoodsTabFragment or TagGoodsSortTabFragment in
+ * Opens a goods list for either a category id or a tag id. Each launch method puts the id, the
+ * title and the kind of list in the bundle, so every screen keeps its own kind. The static
+ * sTypeFrom only mirrors the kind of the list in front, for code outside this class. initFragment
+ * uses the screen's kind to place either CategoryGoodsTabFragment or TagGoodsSortTabFragment in
  * fl_find_container. In both cases the fragment receives the categoryId read in getBundleData.
  */
 package com.sytalio.forum.ui.category;
@@ -21,27 +22,33 @@
 public class CategoryGoodsListActivity extends BaseGoodsSortActivity {
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_TYPE = "KEY_TYPE";
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_TAG = 1;
     /**
-     * Static, so it holds the kind set by whichever launch method ran last and is shared by all
-     * instances. It starts at 0, which equals TYPE_CATEGORY.
+     * Static, so it is shared by all instances. It holds the kind of the list that was launched
+     * or came to the front last. It starts at 0, which equals TYPE_CATEGORY.
      */
     public static int sTypeFrom;
+    /**
+     * Kind of this screen. Falls back to sTypeFrom when the bundle carries no KEY_TYPE.
+     */
+    private int typeFrom = sTypeFrom;
     private int categoryId;
     private String title = "";
 
     public static void launch(Context context, int id, String title) {
-        sTypeFrom = TYPE_CATEGORY;
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ID, id);
-        bundle.putString(KEY_TITLE, title);
-        ActivityUtil.startActivity(context, CategoryGoodsListActivity.class, bundle);
+        launchList(context, TYPE_CATEGORY, id, title);
     }
 
     public static void launchFromTag(Context context, int id, String title) {
-        sTypeFrom = TYPE_TAG;
+        launchList(context, TYPE_TAG, id, title);
+    }
+
+    private static void launchList(Context context, int type, int id, String title) {
+        sTypeFrom = type;
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_ID, id);
         bundle.putString(KEY_TITLE, title);
         ActivityUtil.startActivity(context, CategoryGoodsListActivity.class, bundle);
@@ -52,13 +59,24 @@
         super.getBundleData(bundle);
         categoryId = bundle.getInt(KEY_ID);
         title = bundle.getString(KEY_TITLE);
+        typeFrom = bundle.getInt(KEY_TYPE, typeFrom);
     }
 
+    /**
+     * Another list may have changed sTypeFrom while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        sTypeFrom = typeFrom;
+        super.onResume();
+    }
 
     @Override
     public void initFragment() {
+        // Set before any fragment is added, since child fragments read the static.
+        sTypeFrom = typeFrom;
         // Any value other than the two constants adds no fragment at all.
-        switch (sTypeFrom) {
+        switch (typeFrom) {
             case TYPE_CATEGORY:
                 FragmentUtil.addFragmentIntoActivity(this, CategoryGoodsTabFragment.getInstance(categoryId), R.id.fl_find_container);
                 break;
